The replace-recipe search gives its page little to work with. Text typed by the user always waits out the debounce, even when they confirm it, and a one-character input is silently ignored. Worse, an earlier text still waiting is applied although the field no longer holds it.

Please let the page call `submitSearch(input)` to apply text at once, and read `searchState` to tell whether the input is empty, too short, waiting or applied. A too-short input should cancel the waiting text and leave the current filter alone. Typed text that is already applied should not be applied again.

Today `searchFlow` is a private `MutableStateFlow<String?>`, and the only entrance to it is `search()`. An input of two or more characters goes into the flow, the collector waits for 800 ms without a newer value, and then the text goes to `filterInstance.setSearchStringAndApply`. An empty input resets the flow to `""` and clears the filter immediately. A one-character input returns without touching anything.

That last case hides a real fault. Suppose the user types "pa" and deletes the "a" 300 ms later. `search("p")` returns early, so `searchFlow` still holds "pa", and 800 ms after "pa" was typed the filter receives "pa". The field shows "p" while the recipes are filtered by a text that the user has already deleted.

The other gap is that the page cannot learn any of this. Nothing exposes whether the text is waiting, was ignored for being too short, or is already in the filter. There is also no way to skip the 800 ms wait, so a user who types "pasta" and confirms it waits just as long as one who is still typing.

All three problems have one cause: the flow stores only a string, and it does not even store every string. I therefore want the flow to hold the whole search state: the text in the field, its status, and the text last handed to the filter. The collector, the typed path and the confirmed path can then all work from the same value, and the page can observe it read-only.

I could add a separate status flow beside the string flow, but then two values would have to be kept in step, and an observer could see them disagree. I could also leave the status out and merely write one-character inputs into the string flow for the collector to skip. That would cure the stale "pa", but it would still tell the page nothing and would not help with confirmation. A single `SearchState` costs little more and covers everything.

With the new state, the "pa" then "p" example works out differently. After "pa" the state is text "pa", status `WAITING`, applied text `""`. After "p" it becomes text "p", status `TOO_SHORT`, applied text `""`. The debounce sees a newer value and drops "pa". Some 800 ms later it passes on the `TOO_SHORT` state, which the collector ignores because it acts only on `WAITING`. The filter receives nothing, and if it already held an earlier search, that search stays in place.

For confirmation, `submitSearch("pasta")` moves the state straight to `APPLIED` with "pasta" as the applied text, and it calls the filter in the same call. If "pasta" was still waiting, its `WAITING` state is superseded. There is a narrow race if the debounce has just released the old state, possibly on another thread. So the collector uses `compareAndSet` from the state it received to the applied one, and it touches the filter only if that succeeds. When it fails, a newer state is already in the flow and will be handled in its own right.

Recording every input creates a new risk. At present, going from an applied "pa" to "p" and back to "pa" does nothing, because the string flow never left "pa". With the state changing on each step, the second "pa" would become `WAITING` and load the same results again. That is why I keep `appliedText`: typed text equal to it goes directly to `APPLIED`. This also covers "pasta", "pastas", "pasta" typed quickly, where the present collector hands "pasta" to the filter a second time.

Clearing must keep working as it does now. An empty input still reaches the filter at once, every time it is passed, and it also resets `appliedText` to `""`. Typing "pa", clearing, and typing "pa" again therefore gives `WAITING` on the second round, and the text is applied after the debounce. A one-character text passed to `submitSearch` is handled as typed text, since confirming it does not make it long enough.

I let `submitSearch` call the filter even if the text is already applied. Confirming is an explicit act, and it gives the user a way to ask again. It also matters if the filter's search string can be reset from somewhere other than this class, which still has to be checked: in that case `appliedText` would be out of date, and typing the same text would not repair it, whereas confirming would.

Callers keep what they rely on. The replace-recipe page component creates this view model without arguments and calls `registerListeners()`, and both still work. One related difference is that a collector started again later currently receives the last string from the flow and applies it once more. With the new state it receives `APPLIED` and does nothing, while a text that was still waiting is picked up as before.

Tests should use virtual time and a filter that can be observed. They should pin that "pa" followed by "p" within 800 ms never reaches the filter and ends as `TOO_SHORT`, and that "pasta" reaches it only after the debounce. They should also check that `submitSearch("pasta")` during the wait applies the text exactly once, that retyping after a clear applies it again, and that returning to an applied text through a shorter one does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalog page for replacing a meal planner recipe, built on the shared recipes page. It
  * always sorts by price and hides recipes that are already planned. search() feeds text into
- * searchFlow, which the SEARCH listener debounces before applying it to the filter.
+ * searchFlow, which the SEARCH listener debounces before applying it to the filter. submitSearch()
+ * applies text without that wait, and searchState tells the page where the search stands.
  */
 package com.pelnelor.core.viewModels.mealPlanner.replaceRecipePage
 
@@ -18,16 +19,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 
 open class MealPlannerReplaceRecipePageViewModel : RecipesPageViewModel() {
 
+    enum class SearchStatus { EMPTY, TOO_SHORT, WAITING, APPLIED }
+
     /**
-     * Holds the latest search text; its initial null is skipped by the collector.
+     * [text] is the latest input, [appliedText] the text last handed to the filter. They differ
+     * while the input is too short or still waiting for the debounce.
      */
-    private val searchFlow = MutableStateFlow<String?>(null)
+    data class SearchState(
+            val text: String = "",
+            val status: SearchStatus = SearchStatus.EMPTY,
+            val appliedText: String = ""
+    )
+
+    /**
+     * Holds the latest search state; the collector only acts on a WAITING one.
+     */
+    private val searchFlow = MutableStateFlow(SearchState())
+    val searchState: StateFlow<SearchState> = searchFlow.asStateFlow()
     override val filterInstance: FilterViewModel = MealPlannerFilterViewModelFactory().instantiate("Meal Planner")
 
     init {
@@ -59,13 +75,16 @@
 
     private fun listenToSearch(): Job = launch(coroutineContext) {
         // debounce only passes a value after 800 ms with no newer one, so typing "pa" then "pasta"
-        // quickly applies only "pasta". Empty values are dropped because search() clears the
-        // filter itself.
+        // quickly applies only "pasta". States that are not WAITING need no work here.
         searchFlow
                 .debounce(800L)
-                .collect { search ->
-                    if (search.isNullOrEmpty()) return@collect
-                    filterInstance.setSearchStringAndApply(search)
+                .collect { pending ->
+                    if (pending.status != SearchStatus.WAITING) return@collect
+                    val applied = pending.copy(status = SearchStatus.APPLIED, appliedText = pending.text)
+                    // Fails when a newer input came in meanwhile, which then replaces this one.
+                    if (searchFlow.compareAndSet(pending, applied)) {
+                        filterInstance.setSearchStringAndApply(pending.text)
+                    }
                 }
     }
 
@@ -81,19 +100,33 @@
     }
 
     fun search(input: String) {
-        // A one-character input is ignored. An empty input clears the filter at once, without the
-        // debounce.
-        if (input.length < 2) {
-            if (input.isEmpty()) {
-                // Resetting to "" lets retyped text reach the collector again, since a StateFlow
-                // does not emit a value equal to its current one: "pa", cleared, then "pa" again
-                // would otherwise be lost.
-                searchFlow.update { "" }
-                filterInstance.setSearchStringAndApply("")
-            }
+        // An empty input clears the filter at once, without the debounce.
+        if (input.isEmpty()) {
+            submitSearch(input)
             return
         }
-        searchFlow.update { input }
+        // A one-character input leaves the filter alone but replaces any text still waiting.
+        searchFlow.update { current ->
+            val status = when {
+                input.length < 2 -> SearchStatus.TOO_SHORT
+                input == current.appliedText -> SearchStatus.APPLIED
+                else -> SearchStatus.WAITING
+            }
+            current.copy(text = input, status = status)
+        }
+    }
+
+    /**
+     * Applies [input] at once, without the debounce. One character is still too short to apply.
+     */
+    fun submitSearch(input: String) {
+        if (input.length == 1) {
+            search(input)
+            return
+        }
+        val status = if (input.isEmpty()) SearchStatus.EMPTY else SearchStatus.APPLIED
+        searchFlow.value = SearchState(input, status, input)
+        filterInstance.setSearchStringAndApply(input)
     }
 
     fun addRecipeToMealPlanner(recipeId: String, index: Int) {
